The GPS state only reaches listeners when a location arrives, when the last fix times out, or when the GPS cache is cleared. If the user turns GPS off or on, listeners hear nothing at that moment, and a fix from before the switch-off still counts until it expires. Listeners should get the new state promptly whenever GPS is switched, and switching it off should end the current fix, also for callers that poll. Changes arriving on different threads must not produce a mixed or outdated state. Once a fix is dropped, its expiry need not be announced again.

The status has two inputs, the last location and whether the GPS provider is on, but only the first one drives emissions. `onLocation` emits at once and schedules a second emission after `FIX_TIMEOUT_MS + 1`, and `clearGpsCache` emits after it has dropped the fix. Nothing in these paths reacts to the provider being switched. `getGpsStatus` does ask `isGpsEnabled()` each time it runs, so a caller that polls sees the switch, while a listener on the emitter has to wait for some unrelated event.

A timeline shows the delay. Suppose a location with accuracy 8 arrives at elapsed time 100000 and the user turns GPS off at 102000. With the present lines nothing is emitted at 102000. If no further location comes, the next emission is the timeout job at about 110001, roughly eight seconds late. A poll at 103000 computes 103000 minus 100000, which is 3000 and within the limit of 10000, so it returns `gpsFix = true` although the receiver is off.

The opposite switch is worse. If GPS is off, no fix is held and no timeout is pending, then turning GPS on emits nothing until the first location arrives. Indoors that can take a long time, and a listener goes on treating GPS as disabled for all of it. The user has just done what the app needs, so this is exactly when the status should change.

Android already announces the switch with the `PROVIDERS_CHANGED_ACTION` broadcast, so I register a receiver for it in `init`. The alternative that the existing code suggests is a repeating `delay` loop in `scope` that checks `isGpsEnabled()`, but that wakes the process for nothing and still reacts late. A location listener with provider callbacks would also work, but it would mean requesting updates only to learn about the switch. The class is a singleton that uses the application context, so the receiver can live as long as the process and needs no unregistering. The action is a system broadcast, so a plain `registerReceiver` call with a filter is enough.

The broadcast covers every location provider, not only GPS. If I dropped the fix each time it arrived, a change to network location would wipe a perfectly good GPS fix. I therefore remember the previous GPS state in `gpsWasEnabled` and drop the fix only when that state goes from on to off. I still emit on every broadcast, even if GPS itself has not changed. A repeated status does little harm, since every location already produces an emission, and it also corrects a listener if GPS goes off and on again before the first broadcast is handled.

With the new lines, the first example emits shortly after 102000. `onProvidersChanged` sees `gpsWasEnabled` as true and the provider as off, so `dropFix` clears `lastFix` and cancels the pending timeout, and `emitStatus` publishes the result. The poll at 103000 finds `lastFix` null and no longer takes the branch with `gpsFix = true`. In the second example `gpsWasEnabled` goes from false to true, there is nothing to drop, and the emission carries the enabled state straight away.

Callers feel this in a useful way. `RecordManager` checks `gpsFix` for location-aware activities, so it stops seeing a fix that belongs to a receiver the user has switched off. `getCurrentGpsAccuracy` falls back to `0f` when the accuracy is null, which is probably what a status without a fix carries. Neither caller needs a change, because the signatures of `getGpsStatus` and `clearGpsCache` stay as they are.

The receiver adds another source of concurrent updates, and the present fields are already fragile there. `onLocation` writes `lastFix` first and `lastFixElapsedMs` second, as two separate volatile writes. Take an old fix from 50000 and a new one at 100000: a poll that lands between the two writes pairs the new location with the old time, gets an age of 50000, and treats a brand-new fix as expired. I put the accuracy and the arrival time into one immutable `Fix` object, so a reader gets either both old values or both new ones.

Single-object reads do not settle the order of emissions. One thread could compute a status with a fix, pause while another drops the fix and emits, and then publish its outdated result last. `emitStatus` therefore computes and publishes under one `lock`, and the methods that change the fix hold the same lock around the change and the emission. Kotlin's `synchronized` is reentrant, so the nested call is safe. `getGpsStatus` itself stays lock-free for callers, because it reads `lastFix` only once. I assume that `updateGpsStatus` returns quickly, and that is worth checking, since it now runs with the lock held.

`onReceive` runs on the main thread, so it only launches `onProvidersChanged` in `scope` and returns. Two launched handlers may run in either order, but each one reads the provider state inside the lock, so whichever runs last publishes the current state. Property order matters as well: `lock`, `gpsWasEnabled` and the receiver have to be initialised before `init` registers the receiver and starts consuming locations, so I declare them above it.

`clearGpsCache` can share `dropFix`. Today it sets `lastFix` to null but leaves the timeout job running, so a further emission follows later that only tells listeners again that the fix is gone. Cancelling the job removes that repeat. One case I accept is a location already on its way when GPS goes off: it can still be consumed afterwards and then counts as a fix until it times out, as any location does now. Filtering it out would need rules about providers and timestamps that go beyond this need.

Tests should capture the registered receiver and use a controlled dispatcher. They should pin down that a switch-off emits a state without a fix, that the old timeout then stays silent, and that a switch-on emits without any location. A broadcast while GPS stays on must keep the current fix. A fix aged exactly 10000 must still count and one aged 10001 must not, because the comparison remains `<=`. Clearing the cache should give a single emission without a fix.

@@ -1,6 +1,9 @@
 package com.velvadex.android.sensor.gps
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
 import android.os.SystemClock
@@ -23,7 +26,7 @@
 /**
  * The state of the GPS signal, worked out from the locations the device reports: whether GPS is
  * on, whether there is a recent fix, and how accurate it is. Each new state also goes to
- * [SensorDataEmitter.gpsStatus].
+ * [SensorDataEmitter.gpsStatus], including when GPS is turned on or off.
  */
 @Singleton
 class GpsStatusManager @Inject constructor(
@@ -37,16 +40,27 @@
     private val androidLocationManager: AndroidLocationManager?
         get() = context.getSystemService(Context.LOCATION_SERVICE) as AndroidLocationManager?
 
-    @Volatile
-    private var lastFix: Location? = null
+    /** Guards changes to the fix and [gpsWasEnabled], and keeps emitted states in order. */
+    private val lock = Any()
 
     @Volatile
-    private var lastFixElapsedMs = 0L
+    private var lastFix: Fix? = null
 
-    @Volatile
     private var fixTimeoutJob: Job? = null
 
+    private var gpsWasEnabled = isGpsEnabled()
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scope.launch { onProvidersChanged() }
+        }
+    }
+
     init {
+        context.registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(AndroidLocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         locationDataEmitter.unfilteredLocationFlow.launchAndConsume(scope) { location ->
             onLocation(location)
         }
@@ -60,12 +74,12 @@
         }
 
     /**
-     * The current state; a fix older than [FIX_TIMEOUT_MS] no longer counts.
+     * The current state; a fix older than [FIX_TIMEOUT_MS] no longer counts, and turning GPS off
+     * ends the fix at once.
      */
     fun getGpsStatus(): GpsStatusData {
         val fix = lastFix
-        val hasFix = fix != null && SystemClock.elapsedRealtime() - lastFixElapsedMs <= FIX_TIMEOUT_MS
-        return if (fix != null && hasFix) {
+        return if (fix != null && SystemClock.elapsedRealtime() - fix.elapsedMs <= FIX_TIMEOUT_MS) {
             GpsStatusData(
                 gpsEnabled = isGpsEnabled(),
                 gpsFix = true,
@@ -93,20 +107,52 @@
         } catch (e: SecurityException) {
             MmfLogger.error(GpsStatusManager::class.java, "clearGpsCache not permitted", e)
         }
-        lastFix = null
-        sensorDataEmitter.updateGpsStatus(getGpsStatus())
+        synchronized(lock) {
+            dropFix()
+            emitStatus()
+        }
     }
 
-    private fun onLocation(location: Location) {
-        lastFix = location
-        lastFixElapsedMs = SystemClock.elapsedRealtime()
-        sensorDataEmitter.updateGpsStatus(getGpsStatus())
+    private fun emitStatus() {
+        synchronized(lock) {
+            sensorDataEmitter.updateGpsStatus(getGpsStatus())
+        }
+    }
+
+    /** Forgets the last fix and its pending timeout. Call with [lock] held. */
+    private fun dropFix() {
+        lastFix = null
+        fixTimeoutJob?.cancel()
+        fixTimeoutJob = null
+    }
+
+    /**
+     * The broadcast covers every location provider, so the fix is dropped only if GPS itself
+     * went off.
+     */
+    private fun onProvidersChanged() {
+        synchronized(lock) {
+            val enabled = isGpsEnabled()
+            if (gpsWasEnabled && !enabled) {
+                dropFix()
+            }
+            gpsWasEnabled = enabled
+            emitStatus()
+        }
+    }
+
+    private fun onLocation(location: Location) = synchronized(lock) {
+        lastFix = Fix(location.accuracy, SystemClock.elapsedRealtime())
+        emitStatus()
         fixTimeoutJob?.cancel()
         fixTimeoutJob = scope.launch {
             delay(FIX_TIMEOUT_MS + 1)
-            sensorDataEmitter.updateGpsStatus(getGpsStatus())
+            emitStatus()
         }
     }
+
+    /** The accuracy of a fix and when it arrived, kept together so they always match. */
+    private class Fix(val accuracy: Float, val elapsedMs: Long)
 
     companion object {
         private const val FIX_TIMEOUT_MS = 10_000L
